The decision list accepts a decision whose name is already in it, both when one is added and when one is edited. Two rows can end up with the same name, and the user cannot tell which one they are picking as the main decision. Adding or renaming a decision to a name another row already has should be refused with a short message, and the list should stay unchanged.

Today `addItem` takes the item from `AddDecisionEvent`, gives it an id one past the last item's id, appends it, refreshes the adapter and saves the list with `updateMyDecisionList4SP`. It never looks at the name. `updateItem` likewise puts the event's item at the event's position with `myDecisionList.set` and saves. Each row shows only `item.getName()`, and the main decision is matched by id, so two rows with the same name look identical. One of them carries the highlight and the other does not, with nothing to tell them apart. The gap is that neither entry point checks the new name against the rest of the list.

I will add one private check, `isNameTaken(name, skipPosition)`, and call it at the top of both handlers. The update path has to skip the row being edited, so an item can be saved again under its own name. The add path passes -1 so every row is compared. The comparison trims both sides, because a trailing space is not a meaningful difference to the user. A null name counts as never taken, so the present behaviour for such items is unchanged. When a name is taken, the handler shows a toast "已存在同名决定" and returns before anything is set, appended, saved or posted. That means no id is consumed, no preference is rewritten, and `updateMainDecision4SP` is not reached, so no `SelectDecisionEvent` is sent for a rejected edit. I also extend the comment above `updateItem` to say this.

I put the check here rather than in the add and edit screens. Those screens probably do not hold the list, and both events already arrive in this activity, which owns `myDecisionList`. Checking on receipt covers every sender. The cost is that the user has probably already left the edit screen when the toast shows. I accept that for a small, self-contained change, and a stricter check in the editor can come later.

Here is an example. Say the list holds "吃饭" (id 0) and "睡觉" (id 1). Adding "吃饭" today appends a third row with id 2 and stores three items. With the check, the toast shows and the list stays at two. Renaming row 1 to " 吃饭" today produces two "吃饭" rows. Now the trimmed names match, so the edit is refused and row 1 stays "睡觉". Saving row 0 as "吃饭" again still succeeds, because position 0 is skipped, and if row 0 is the main decision the `SelectDecisionEvent` still goes out as before.

A test should pin down three cases: adding a duplicate name leaves the size and the stored JSON unchanged; editing a row to another row's name is refused; and editing a row while keeping its own name goes through. It should also check that names differing only in surrounding spaces count as equal, while names differing in the middle do not.

@@ -70,9 +70,14 @@
     /**
      * Replaces the item at the position the event carries, then saves the whole list. When the
      * replaced item's id equals the main decision's id, SelectDecisionEvent is posted with the new
-     * item.
+     * item. An item whose name another row already carries is refused with a toast, and nothing
+     * is changed, saved or posted.
      */
     private void updateItem(UpdateDecisionItemEvent event) {
+        if (isNameTaken(event.getDecisionItem().getName(), event.getPosition())) {
+            ToastUtils.showShort("已存在同名决定");
+            return;
+        }
         myDecisionList.set(event.getPosition(), event.getDecisionItem());
         adapter.notifyDataSetChanged();
         updateMyDecisionList4SP();
@@ -87,14 +92,41 @@
     }
 
     private void addItem(AddDecisionEvent event) {
+        DecisionList.DecisionItem newDecisionItem = event.getDecisionItem();
+        // A name already in the list is refused, so two rows never look the same.
+        if (isNameTaken(newDecisionItem.getName(), -1)) {
+            ToastUtils.showShort("已存在同名决定");
+            return;
+        }
         // The new id is one past the last item's id, whatever ids come before it: for ids 0, 1, 4
         // the new item gets 5.
         int newId = myDecisionList.get(myDecisionList.size() - 1).getId() + 1;
-        DecisionList.DecisionItem newDecisionItem = event.getDecisionItem();
         newDecisionItem.setId(newId);
         myDecisionList.add(newDecisionItem);
         adapter.notifyDataSetChanged();
         updateMyDecisionList4SP();
+    }
+
+    /**
+     * Whether another row already carries this name, ignoring surrounding spaces. The row at
+     * skipPosition is left out, so an edited item may keep its own name; pass -1 to check every
+     * row.
+     */
+    private boolean isNameTaken(String name, int skipPosition) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < myDecisionList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String other = myDecisionList.get(i).getName();
+            if (other != null && other.trim().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
